The 4 to 5 migration already assumes that a version 4 database may not be in the expected shape, because it handles an absent `profiles` table and an already present `currency` column. An existing table that lacks any other column is left as it is, so Room probably rejects the database after the migration and the user cannot open it. Please make the migration also restore `countryCode`, `tcPhoneNumber`, `mtxEndDate` and `providerType` when they are missing, without losing rows. Databases that lack only `currency`, or lack nothing, must come out exactly as they do today.

When `profiles` already exists, the migration reads `PRAGMA table_info` and looks for one name only. The loop stops at `currency`, the result is the Boolean `hasCurrencyColumn`, and a single `ALTER TABLE` follows if it is false. Every other column name that the cursor returns is discarded, so a table without `providerType` passes through with that gap intact. Room compares the real table with the entity once a migration has run, and the entity probably declares the same columns as the create statement. Such a database would then fail to open, even though the migration itself finishes without an error.

The present code does not trust the version 4 state fully, since it checks for `currency` before adding it. Extending that caution to the other columns that SQLite can add safely is a natural step. The limit is what `ADD COLUMN` accepts: a column on a table with rows must be nullable or have a non-null default. `countryCode`, `tcPhoneNumber` and `mtxEndDate` are nullable text, while `providerType` and `currency` have the defaults 'MTX' and 'EUR'. These five can be added without inventing any data.

I leave the required columns without a default alone. `mtxMbTotal` and `mtxMbUsed`, for example, are `INTEGER NOT NULL`, and adding them would force me to choose a number that then looks like real usage. A table that lacks one of them is damaged in a way this migration cannot repair honestly, so it keeps the outcome it has today. I also considered building a fresh table, copying the rows across and renaming it. That route meets the same question about missing required values, and it moves every row of healthy databases for no gain.

The five columns go into a map from name to definition, and the check becomes a set of existing names followed by one loop over that map. Collecting the names first also means that the cursor is closed by `use` before any `ALTER TABLE` runs. The definitions with defaults become two constants, which the create statement uses as well. A default that differs between the created table and the altered one would be hard to notice, so it should be written once. The constants expand to the same text that the create statement contains now, so a newly created table is unchanged.

Take a table that has neither `providerType` nor `currency`. Today one statement runs, `currency` is added with 'EUR', and `providerType` is still absent. With the loop, two statements run, and each existing row ends up with 'MTX' and 'EUR'. Now take a table that lacks only `currency`. Both versions run exactly one statement, with identical SQL: `currency` as `TEXT NOT NULL DEFAULT 'EUR'`. If all five columns are present, neither version alters anything.

Added columns land at the end of the table, as `currency` does now. That should not matter, because Room matches columns by name. Names are still compared exactly, as in the present check, whereas SQLite ignores case in column names. A table with a column called `providertype` would therefore make the `ALTER TABLE` fail as a duplicate. I accept that, since Room would probably refuse such a table in any case. The comment above the early `return` mentions only `currency`, so it has to be widened to cover every column that the check can add.

A test should start from a version 4 table with at least one row and drop each of the five columns in turn, then all five together. It should assert that the row survives, that the nullable columns read as null, and that the other two read 'MTX' and 'EUR'. A table lacking only `currency` and a complete table should be pinned too, along with the case where the table does not exist. Running Room's own schema validation after each case would confirm my assumption about the entity.

@@ -4,6 +4,20 @@
 import androidx.room.migration.Migration
 
 object ProfilesCurrencyMigration {
+        private const val PROVIDER_TYPE_DEFINITION = "TEXT NOT NULL DEFAULT 'MTX'"
+        private const val CURRENCY_DEFINITION = "TEXT NOT NULL DEFAULT 'EUR'"
+
+        // Columns that can be added to a table that already holds rows, because each one is
+        // nullable or has a default. Required columns without a default are left out: there is
+        // no honest value to give the existing rows.
+        private val ADDABLE_COLUMNS = linkedMapOf(
+            "countryCode" to "TEXT",
+            "tcPhoneNumber" to "TEXT",
+            "mtxEndDate" to "TEXT",
+            "providerType" to PROVIDER_TYPE_DEFINITION,
+            "currency" to CURRENCY_DEFINITION
+        )
+
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The table name is passed as a bound argument rather than written into the SQL,
@@ -30,33 +44,32 @@
                       `mtxMbTotal` INTEGER NOT NULL,
                       `mtxMbUsed` INTEGER NOT NULL,
                       `mtxEndDate` TEXT,
-                      `providerType` TEXT NOT NULL DEFAULT 'MTX',
-                      `currency` TEXT NOT NULL DEFAULT 'EUR',
+                      `providerType` $PROVIDER_TYPE_DEFINITION,
+                      `currency` $CURRENCY_DEFINITION,
                       PRIMARY KEY(`icc`)
                     )
                     """.trimIndent()
                     db.execSQL(createTableSql)
                     // Returning here skips the column check, since the created table already
-                    // includes currency.
+                    // includes every column that the check can add.
                     return
                 }
 
-                val hasCurrencyColumn = db.query("PRAGMA table_info(`profiles`)").use { cursor ->
+                val existingColumns = db.query("PRAGMA table_info(`profiles`)").use { cursor ->
                     val nameColumnIndex = cursor.getColumnIndex("name")
-                    var found = false
+                    val names = mutableSetOf<String>()
                     while (cursor.moveToNext()) {
-                        if (cursor.getString(nameColumnIndex) == "currency") {
-                            found = true
-                            break
-                        }
+                        names.add(cursor.getString(nameColumnIndex))
                     }
-                    found
+                    names
                 }
 
-                if (!hasCurrencyColumn) {
-                    // SQLite needs a non-null default to add a NOT NULL column, so every existing
-                    // row gets 'EUR'.
-                    db.execSQL("ALTER TABLE `profiles` ADD COLUMN `currency` TEXT NOT NULL DEFAULT 'EUR'")
+                // SQLite needs a non-null default to add a NOT NULL column, so every existing
+                // row gets 'MTX' or 'EUR' there, and null in the nullable columns.
+                for ((name, definition) in ADDABLE_COLUMNS) {
+                    if (name !in existingColumns) {
+                        db.execSQL("ALTER TABLE `profiles` ADD COLUMN `$name` $definition")
+                    }
                 }
             }
         }
